Deposit-notice candidates built from municipal tables take their proof text only from the row's work description. When a row has no description, or only whitespace, the candidate is stored with empty or blank proof, even though the row's own page holds the text it was read from. Reviewers then have nothing to check the reference, date and parcel against. For such rows we want the proof to come from the source page text that carries the row's reference, with the same length bound. Rows that have a description, and decision documents, should not change.

In the table path, each row with a deposit date becomes a Candidate. Its proof is built as boundedProof(row.workDescription()). boundedProof turns null into the empty string and cuts longer values to MAX_PROOF_LENGTH. A row whose description is missing therefore gets "" as proof, and a row whose description is only whitespace keeps that whitespace. The candidate still records a page through List.of(row.pageNumber()), but no text from that page goes with it. Downstream the candidate is the evidence for a published version, so an empty proof is a real gap in what the record can show.

The extractor already holds what it needs to fill that gap. The per-page loop sets start and end page to the same value and collects one string per page into pageTexts, with pageTexts.get(0) being page 1. Today only the decision extractor reads that list. For a table row, the natural source of proof is the text on the row's own page that contains the row's reference. Matching on the reference ties the proof to this row rather than to the whole page.

I thought about using the whole page text as the proof. That would often be cut at MAX_PROOF_LENGTH before it reached the row, and it would cite neighbouring rows as if they were evidence for this one. I also thought about asking the table adapter for the raw row text. That belongs to another class, and its record shape is relied on elsewhere, so I keep the change inside this extractor and use the page texts it already has.

The plan is a small private helper, rowProof, that takes the row and pageTexts. If the work description is non-blank, it returns boundedProof of it exactly as today, so rows with descriptions keep identical proof. Otherwise it collapses whitespace in the row's sourceRecordReference. It then scans the lines of the row's page, split on line breaks, and keeps each line whose whitespace-collapsed form contains the reference. Both sides are compared in upper case with Locale.ROOT, the same locale the file already uses for normalization. Matching lines are joined with newlines, collection stops once MAX_PROOF_LENGTH is reached, and boundedProof applies the final cut. Collapsing whitespace matters because PDF text extraction often widens or splits the gaps inside references. A second helper does the collapsing and maps null to "".

On edge cases: a null or blank reference, or a page number outside 1..pageTexts.size(), gives "". That is the old result for a missing description, so it never fails harder than today. The adapter's page numbers are probably 1-based like the stripper's, which the range check assumes. If pageNumber came back null, List.of(row.pageNumber()) is evaluated before the proof call and would already throw, as it does now. The catch then maps that to PDF_PARSE_FAILED, so nothing new escapes. A null reference is similar: Map.copyOf in the Candidate constructor already rejects it, so the guard in the helper only keeps the helper itself safe.

One visible difference is that a whitespace-only description now triggers the fallback. If nothing matches, the proof is "" instead of the blank string. I consider that the intended outcome. Completeness, issues, record keys, fields and the candidate order stay exactly as they are, because the proof is not an asserted field and no issue is added for the fallback. The decision path builds its own proof from decision.proofText() and is not touched.

Here is an example. A row has reference "PC 074080 24 X0012", a null work description, and page 2, and page 2 contains the line "PC 074080  24 X0012   12/03/2024   AB 123". Today the candidate's proofText is "". With the helper, the line collapses to "PC 074080 24 X0012 12/03/2024 AB 123", which contains the reference, so that becomes the proof. A second row with description "Construction d'une maison individuelle" keeps that description as proof, unchanged.

If the reference appears on several lines of the page, for instance once in the table and once in a footnote, all matching lines are kept in page order. That is still bounded and still specific to the row. If the reference happens to wrap across two lines, nothing matches and the proof stays "". That is no worse than today, and I prefer it to guessing at joined lines.

Comments have to follow. The file header describes the table path, the comment in the per-page loop does not say what reads pageTexts, and the comment above the candidate construction says the proof is the bounded work description. All three need to describe the fallback.

A test should pin the fallback and its limits. A row without a description should get the matching page line as proof. A row with a description should keep it. A reference that is absent from its page should give "". An out-of-range page number should give "". The package-private constructor takes a PdfPermitSourceAdapter, which can probably be stubbed so that crafted rows can be paired with a small generated PDF. The existing avis-de-depot fixture test should also keep passing with its current proofs.

@@ -4,6 +4,8 @@
  * individual-decision extractor. Any outcome other than UNSUPPORTED is final and is labelled a
  * correction when correction wording appears anywhere in the text. Otherwise the table adapter
  * reparses the same bytes, and each row with a deposit date becomes a deposit-notice candidate.
+ * A row's proof is its work description, or, when that is blank, the lines of its own page that
+ * contain its reference.
  * Every return goes through result, and any IOException or RuntimeException yields
  * PDF_PARSE_FAILED.
  */
@@ -165,7 +167,8 @@
       List<String> pageTexts = new ArrayList<>();
       for (int page = 1; page <= pageCount; page++) {
         // Start and end pages are 1-based and inclusive, so setting both to page makes each
-        // getText call return that page alone; pageTexts.get(0) is page 1.
+        // getText call return that page alone; pageTexts.get(0) is page 1. The page texts feed the
+        // decision extractor and, for table rows without a work description, the row proof.
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         pageTexts.add(stripper.getText(document));
@@ -217,11 +220,12 @@
             fields.put("procedureCategoryOriginal", originalCategory);
           }
         }
-        // The proof is the row's work description bounded to MAX_PROOF_LENGTH, and the page is the
+        // The proof is the row's work description, or, when that is blank, the lines of the row's
+        // page that contain its reference; either is bounded to MAX_PROOF_LENGTH. The page is the
         // row's own page.
         candidates.add(new Candidate("record-" + (index + 1), row.sourceRecordReference(),
             category, originalCategory, row.depositDate(), "DEPOSIT_DATE", fields.keySet(), fields,
-            List.of(row.pageNumber()), boundedProof(row.workDescription())));
+            List.of(row.pageNumber()), rowProof(row, pageTexts)));
       }
       if (candidates.isEmpty()) {
         // Accents are stripped and the text lowercased, so "Avis de dépôt" matches "avis de
@@ -256,6 +260,46 @@
       return "";
     }
     return value.substring(0, Math.min(value.length(), MAX_PROOF_LENGTH));
+  }
+
+  /**
+   * Proof for a table row. A non-blank work description is used as before; otherwise the lines of
+   * the row's own page whose whitespace-collapsed text contains the row's reference are joined with
+   * newlines, ignoring case. The result is bounded to MAX_PROOF_LENGTH and is empty when the
+   * reference is blank, the page is out of range or no line matches.
+   */
+  private static String rowProof(RawPermitRecord row, List<String> pageTexts) {
+    if (row.workDescription() != null && !row.workDescription().isBlank()) {
+      return boundedProof(row.workDescription());
+    }
+    String reference = collapseSpace(row.sourceRecordReference());
+    int page = row.pageNumber();
+    if (reference.isEmpty() || page < 1 || page > pageTexts.size()) {
+      return "";
+    }
+    String needle = reference.toUpperCase(Locale.ROOT);
+    StringBuilder proof = new StringBuilder();
+    for (String line : pageTexts.get(page - 1).split("\\R")) {
+      String collapsed = collapseSpace(line);
+      if (!collapsed.toUpperCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
+      if (proof.length() > 0) {
+        proof.append('\n');
+      }
+      proof.append(collapsed);
+      if (proof.length() >= MAX_PROOF_LENGTH) {
+        break;
+      }
+    }
+    return boundedProof(proof.toString());
+  }
+
+  /**
+   * Null becomes the empty string; runs of whitespace become one space and the ends are trimmed.
+   */
+  private static String collapseSpace(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
   }
 
   /**
